When a scheduled task or an export selection contains reports, bulk exports or tab exports that are no longer available, the failure only says that some are invalid. The user cannot tell which ones to deselect; only the log names them. Task validation also stops at the first kind, so unavailable reports stay hidden until the bulk exports are fixed.

The failure text should name the unavailable entries in the order they were selected, stay a reasonable length when there are many, and cover bulk exports and reports together. Selections that pass today must still pass, and the existing wording should still lead the text.

The need starts in validateReports, validateBulkExports and validateTabFilters. Each one copies the selection into a set, removes everything that is available, and is left with exactly the entries the user has to deal with. It then writes each of those entries to the log and returns a failing Verdict whose detail is one fixed message. So the code already holds the useful answer and drops it at the moment it talks to the user. Someone with a long selection learns that something in it is wrong and has to search for it.

A second gap sits in validateTask. It sets the verdict to SUCCESS, checks the bulk exports, and checks the reports only if that verdict still passes. A task with a bad bulk export and a bad report therefore yields the bulk export detail alone. The report problem appears on the next attempt, after the first is mended. That goes against the class comment, which says that one failing Verdict holds all messages so that every problem shows at once.

Take a selection of reports A and B where only A is available. Under the present lines the set ends up holding B, the log gets "Invalid report: B", and the caller gets the text behind scheduling.invalid_reports with no mention of B. Under the new lines the log entry is the same, and the detail is that same text followed by a line reading "- B". An empty selection leaves an empty set in both cases and passes.

For the combined case, suppose a task selects bulk export X and report B, and neither is available. Today the detail handed to scheduling.invalid_tasks.invalid_exports_with_config is the bulk export text only, because validateReports never runs. Afterwards the detail holds the bulk export text with "- X" under it, then the report text with "- B" under it. If only one of the two checks fails, its detail stands there alone, which is the present shape plus the names.

I considered adding two separate entries to errorMessages, one per failing check. Both would go through the same invalid_exports_with_config message, so the user would read the same introduction twice for what is a single subject. Collecting the details first and formatting once keeps a single entry per task for exports, as now. Bulk exports come before reports, since that is the order in which they are checked today.

The three public methods differ in element type, log text and message key, and in nothing else that matters. Since the way of listing names has to be identical for all of them, I put the subtraction and the wording into two private helpers. Each public method keeps its own signature and its own log line. Copying the listing code three times would invite the three texts to drift apart.

The signatures matter because these methods have callers outside the task check. The spreadsheet export page attaches all three as validators to its selections, passing the current list and the list of available entries. Those calls compile unchanged and pass or fail exactly as before. What they receive on failure is a longer detail, which is the wanted result. Whether that page has room for several lines of text still has to be checked.

Order needs attention once the names reach a user. A HashSet gives no useful iteration order, which hardly matters in a log but would make the listed names look shuffled. A LinkedHashSet built from the selection keeps the order of first appearance and still counts duplicates once, so selecting B twice lists it once. Removal of the available entries rests on the same equality as today, so the outcome cannot differ. A side effect is that the log lines now follow the selection order too.

Length is the other concern. If a configuration change removes a whole group of exports, the selection could hold dozens of unavailable entries, and a message listing all of them would be hard to read. I cap the list at ten names and close it with a count of the rest. With twelve unavailable entries the text shows ten names and then "(+2)". With exactly ten there is no closing line, because nothing is left out. The log still receives every entry.

I write the count as a bare "(+2)" rather than a phrase such as "and 2 more". The messages come from localized keys, and a hard-coded English phrase would stand out in every other language. A new message key would need entries in resource files elsewhere, which is more than this needs. The dash in front of each name and the bracketed number read the same in any language.

The names themselves come from the string form of each entry, which is what the log statements already print. I think that is the right source, because it lets a user's message and the log be matched directly. It does rest on FlattenedMenuNode and TabFilter having a readable string form. That is probably so, given that somebody chose to log them this way, but it should be confirmed before release.

The details are passed to Messages.format as an argument, just as the present detail is, and not as part of the pattern. An entry name with unusual characters should therefore probably come through untouched. Inside the detail I use single line breaks throughout, between the lead text and the names and also between the two checks, so the export problem reads as one block.

One small difference in calls remains. getCrawlRows is now asked for on every run of validateTask, whereas today it is skipped once the bulk exports fail. A task whose bulk exports are fine already takes that path, so it is nothing new for the data source, only more frequent for broken tasks. I accept that, since showing both problems requires both checks. The lead messages are looked up only when something is unavailable, as they are now.

Tests should pin down the text as well as the result. For each of the three methods: an empty selection passes, a fully available selection passes, and one missing entry gives the existing message followed by that entry. Two missing entries should appear in selection order, a duplicate once, ten without a count and eleven with "(+1)". For validateTask, a task failing on both bulk exports and reports should give one export message naming entries of both kinds, and a task failing on only one should mention only that one.

@@ -3,7 +3,8 @@
  * throwing. validateTask runs the field checks in turn, turns each failure into a localized
  * message, and adds the errors from ApiConnectionChecker. It then returns one failing Verdict that
  * holds all messages, so every problem shows at once. The other public methods build their checks
- * from the Validators combinators and can be called on their own.
+ * from the Validators combinators and can be called on their own. The checks on selected reports,
+ * bulk exports and tab exports name the entries that are not available in the failure detail.
  */
 package uk.co.mivotor.seospider.scheduler;
 
@@ -22,7 +23,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -57,6 +58,10 @@
 	 */
 	private static final List<Character> INVALID_FILE_CHARS = Arrays.asList('\\', '/', '.', ':', '*', '?',
 			'\'', '<', '>', '|', '"');
+	/**
+	 * The most unavailable entries that one failure detail names; any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_ENTRIES = 10;
 
 	private TaskValidator() {
 	}
@@ -108,18 +113,18 @@
 		}
 
 		final SpiderConfigPersistableState state = ScheduleHelper.loadTaskState(task, config);
-		// The verdict is set to SUCCESS here, so the bulk export check always runs; reports are
-		// checked only if bulk exports pass, and either failure gives the same message.
-		verdict = Verdict.SUCCESS;
-		if (verdict.getPassed()) {
-			verdict = validateBulkExports(task.getBulkExports(), taskDataSource.getRowsFor(state));
-		}
-		if (verdict.getPassed()) {
-			verdict = validateReports(task.getReports(), taskDataSource.getCrawlRows());
-		}
-		if (verdict.isFailed()) {
+		// Bulk exports and reports are always both checked; their details share one message, with
+		// the bulk exports first.
+		List<String> exportDetails = new ArrayList<>();
+		if ((verdict = validateBulkExports(task.getBulkExports(), taskDataSource.getRowsFor(state))).isFailed()) {
+			exportDetails.add(verdict.getDetail());
+		}
+		if ((verdict = validateReports(task.getReports(), taskDataSource.getCrawlRows())).isFailed()) {
+			exportDetails.add(verdict.getDetail());
+		}
+		if (!exportDetails.isEmpty()) {
 			errorMessages.add(Messages.format("scheduling.invalid_tasks.invalid_exports_with_config",
-					verdict.getDetail()));
+					String.join("\n", exportDetails)));
 		}
 
 		if ((verdict = validateAuthConfigFileName(task.getAuthConfigPath())).isFailed()) {
@@ -284,61 +289,74 @@
 
 	/**
 	 * Computes the selected reports minus the available ones, using FlattenedMenuNode equality.
-	 * Example: selected {A, B}, available {A}, leaves B, which is logged and fails. An empty
-	 * selection always passes, and duplicates count once.
+	 * Example: selected {A, B}, available {A}, leaves B, which is logged and named in the failure
+	 * detail. An empty selection always passes, and duplicates count once.
 	 */
 	public static Verdict validateReports(List<FlattenedMenuNode> reports, List<FlattenedMenuNode> availableReports) {
-		Verdict verdict = Verdict.pass();
-
-		Set<FlattenedMenuNode> f = new HashSet<>(reports);
-		availableReports.forEach(f::remove);
-		for (FlattenedMenuNode m : f) {
-			LOG.info("Invalid report: {}", m);
-		}
-
-		if (!f.isEmpty()) {
-			verdict = Verdict.fail(Messages.get("scheduling.invalid_reports"));
-		}
-
-		return verdict;
+		Set<FlattenedMenuNode> unavailable = findUnavailable(reports, availableReports);
+		for (FlattenedMenuNode report : unavailable) {
+			LOG.info("Invalid report: {}", report);
+		}
+
+		return verdictForUnavailable("scheduling.invalid_reports", unavailable);
 	}
 
 	/**
 	 * Works like validateReports, but on bulk exports and with its own message.
 	 */
 	public static Verdict validateBulkExports(List<FlattenedMenuNode> bulkExports, List<FlattenedMenuNode> availableBulkExports) {
-		Verdict verdict = Verdict.pass();
-
-		Set<FlattenedMenuNode> f = new HashSet<>(bulkExports);
-		availableBulkExports.forEach(f::remove);
-		for (FlattenedMenuNode m : f) {
-			LOG.info("Invalid bulk export: {}", m);
-		}
-
-		if (!f.isEmpty()) {
-			verdict = Verdict.fail(Messages.get("scheduling.invalid_bulk_exports"));
-		}
-
-		return verdict;
+		Set<FlattenedMenuNode> unavailable = findUnavailable(bulkExports, availableBulkExports);
+		for (FlattenedMenuNode bulkExport : unavailable) {
+			LOG.info("Invalid bulk export: {}", bulkExport);
+		}
+
+		return verdictForUnavailable("scheduling.invalid_bulk_exports", unavailable);
 	}
 
 	/**
 	 * Works like validateReports, but compares TabFilter values and reports a tab export message.
 	 */
 	public static Verdict validateTabFilters(List<TabFilter> tabExports, List<TabFilter> availableTabExports) {
-		Verdict verdict = Verdict.pass();
-
-		Set<TabFilter> f = new HashSet<>(tabExports);
-		availableTabExports.forEach(f::remove);
-		for (TabFilter m : f) {
-			LOG.info("Invalid tab filter: {}", m);
-		}
-
-		if (!f.isEmpty()) {
-			verdict = Verdict.fail(Messages.get("scheduling.invalid_tab_exports"));
-		}
-
-		return verdict;
+		Set<TabFilter> unavailable = findUnavailable(tabExports, availableTabExports);
+		for (TabFilter tabFilter : unavailable) {
+			LOG.info("Invalid tab filter: {}", tabFilter);
+		}
+
+		return verdictForUnavailable("scheduling.invalid_tab_exports", unavailable);
+	}
+
+	/**
+	 * Returns the selected entries that are not available, each once and in selection order.
+	 */
+	private static <T> Set<T> findUnavailable(List<T> selected, List<T> available) {
+		Set<T> unavailable = new LinkedHashSet<>(selected);
+		available.forEach(unavailable::remove);
+		return unavailable;
+	}
+
+	/**
+	 * Passes if nothing is unavailable. Otherwise the detail is the message for the key, then one
+	 * "- entry" line for each of the first MAX_LISTED_ENTRIES entries, then a count such as "(+2)"
+	 * if some entries were left out.
+	 */
+	private static Verdict verdictForUnavailable(String messageKey, Set<?> unavailable) {
+		if (unavailable.isEmpty()) {
+			return Verdict.pass();
+		}
+
+		List<String> lines = new ArrayList<>();
+		lines.add(Messages.get(messageKey));
+		unavailable.stream()
+				.limit(MAX_LISTED_ENTRIES)
+				.map(entry -> "- " + entry)
+				.forEachOrdered(lines::add);
+
+		int leftOut = unavailable.size() - MAX_LISTED_ENTRIES;
+		if (leftOut > 0) {
+			lines.add("(+" + leftOut + ")");
+		}
+
+		return Verdict.fail(String.join("\n", lines));
 	}
 
 	/**
